A leg's departure carries its own real-time status, and any name outside the four we recognise, or no name at all, makes the whole leg mapping fail with an IllegalStateException. The arrival and any good departure time are lost with it, although unknown names elsewhere in the same data are simply left out. Legs should still map when the departure status is missing or unfamiliar. The departure should then show the status of its own real-time info if that is usable, and otherwise count as not available. Recognised statuses must map exactly as they do today.

The leg's real-time data holds an arrival, which is plain info, and a departure, which is a station wrapping its own info plus a status of its own. Both kinds of status go through statusByName, but an unknown name is treated in two opposite ways. For info, isValidInfo looks the name up, finds nothing and mapInfo returns null. For the station, mapStation calls parseStatus, and that throws IllegalStateException when the lookup comes back empty.

The exception leaves mapStation and then map, so the damage is much wider than the field that caused it. By that point arrivalInfo has already been worked out, and the station's own info has too, yet neither reaches a LegRealTimeDomain. JourneyLegDomainMapper holds this mapper, so a single unfamiliar departure status probably costs at least the whole journey leg, and perhaps more; how far the exception travels beyond that still has to be checked. Real-time data is an extra on top of a planned journey, so it should not be able to do that.

Take a departure with status "Boarding" whose info is "Late" with a time of 10:42. Today mapInfo yields an info of LATE at 10:42, then parseStatus looks up "Boarding", gets null and throws with the text "Unknown real time status Boarding". With the new behaviour the info is still LATE at 10:42, the station lookup still finds nothing, and the station takes LATE from its info. The leg maps, with its arrival intact.

Now take the same "Boarding" status with info "OnTime" and a null time. The info is unusable because ON_TIME needs a time, so it maps to null, as it already does. Today the station then throws. Afterwards there is no usable info to borrow from, so the station is built with a null info and NOT_AVAILABLE. That is the plain truth: we have nothing we can show for this departure.

I considered going straight to NOT_AVAILABLE for every unknown station status. It is simpler, but in the first example it would produce a station that says not available while carrying a perfectly good late time, which contradicts itself. Both statuses are read through the same table into the same RealTimeStatus, so the info's value is a legitimate stand-in and the two parts of the station agree. Returning null for the whole station is the other obvious route, and it is worse, because it throws away that time and makes the departure look as if it had never been sent.

Borrowing does have a limit worth stating. If the unfamiliar name means something more serious than the info says, the station will understate it. It will not say anything the info beside it does not already say, though, and the exception conveys nothing to the traveller at all. Adding a proper entry to the table remains the right answer once such a name is known; the fallback only covers the time before that.

The rule for usable info must be the same in both places, otherwise a station could borrow a status from info that was itself dropped. isValidInfo already finds the status and then discards it in favour of a boolean, after which mapInfo looks it up again. I would have that check return the status instead, or null when the info is missing, unknown or lacks its required time. mapInfo then uses the result directly, and the station fallback asks the same question of the same info. This also removes the last need for parseStatus, so nothing in this mapping throws over a status name any more.

The recognised cases need care, because they must not shift. The station's own name is looked up first and wins whenever it is in the table, even if the info disagrees: a station of "OnTime" with info "Delayed" stays ON_TIME with a DELAYED info inside. A station of "NotAvailable" is a recognised name too, so it stays NOT_AVAILABLE and does not borrow from its info. The fallback is only reached when the lookup gives null.

A null station status takes the same path as an unlisted one. The table is a HashMap, so looking up null is safe and returns null, and parseStatus treats the two alike today as well. Info of "NotAvailable" is never usable, so a station leaning on it ends at NOT_AVAILABLE by the final default, which is the same value anyway. Info of "Delayed" is usable without a time, so a station may borrow DELAYED, and the info still drops any time it carries. A missing departure still gives a null station.

Several comments describe the throwing behaviour or refer to isValidInfo, and they would become false. The opening description says that an unrecognised station status aborts the map call, so it has to state the fallback instead. The note on the table is a good place to say what an unknown name leads to for each kind of caller, since the lookup itself keeps its exact, case-sensitive matching. I would leave that matching alone: loosening it is a separate question.

Tests should pin the two "Boarding" examples, a null station status with usable and with missing info, and a station with an unfamiliar status whose leg has a valid arrival, checking that the arrival survives. They should also fix precedence, with a recognised station status that differs from its info and a "NotAvailable" station beside good info. Any existing test that expects IllegalStateException for an unknown departure status would need its expectation changed, because that outcome is exactly what goes away.

@@ -2,8 +2,9 @@
  * Converts a leg's real-time DTO into its domain form, mapping the arrival info and the departure
  * station separately. Status strings are resolved through a fixed, exact-match table that is
  * read-only after class initialisation. Info whose status is unknown or lacks a required time
- * becomes null rather than failing. An unrecognised station status instead throws, which aborts
- * the whole map call.
+ * becomes null rather than failing. A station whose own status is missing or unknown is still
+ * mapped: it takes the status of its info when that info is usable, and NOT_AVAILABLE otherwise.
+ * An unfamiliar status name therefore never aborts the map call.
  */
 package com.norladex.one_platform.journey_search_results.mapper;
 
@@ -24,7 +25,8 @@
 
 class LegRealTimeDomainMapper {
     /**
-     * Lookups need an exact, case-sensitive match; a null or unlisted name yields null.
+     * Lookups need an exact, case-sensitive match; a null or unlisted name yields null. Info with
+     * such a name is dropped, while a station with such a name falls back to another status.
      */
     private static final Map<String, RealTimeStatus> statusByName = new HashMap<>();
 
@@ -41,7 +43,7 @@
 
     @NonNull
     LegRealTimeDomain map(@NonNull SearchResponseDTO.JourneyDTO.LegRealTimeDTO realTimeDTO) {
-        // Null when the arrival is missing or fails isValidInfo.
+        // Null when the arrival is missing or findUsableStatus rejects it.
         LegRealTimeInfoDomain arrivalInfo = mapInfo(realTimeDTO.arrival);
         LegRealTimeStationDomain departureStation = mapStation(realTimeDTO.departure);
         return new LegRealTimeDomain(realTimeDTO.legId, arrivalInfo, departureStation);
@@ -54,43 +56,55 @@
         }
         // The station is still built when its info is null.
         LegRealTimeInfoDomain info = mapInfo(realTimeStationDTO.info);
-        // Throws IllegalStateException for a null or unlisted station status, unlike info, which
-        // is filtered out.
-        RealTimeStatus status = parseStatus(realTimeStationDTO.status);
+        // Never null: a null or unlisted station status is replaced rather than filtered out.
+        RealTimeStatus status = resolveStationStatus(realTimeStationDTO);
         return new LegRealTimeStationDomain(info, status);
     }
 
     @Nullable
     private LegRealTimeInfoDomain mapInfo(@Nullable SearchResponseDTO.JourneyDTO.LegRealTimeDTO.RealTimeInfoDTO infoDTO) {
-        if (!isValidInfo(infoDTO)) {
-            // unknown statuses and missing required times are not mapped
+        RealTimeStatus status = findUsableStatus(infoDTO);
+        if (status == null) {
+            // missing info, unknown statuses and missing required times are not mapped
             return null;
         }
-        // Cannot throw here, because isValidInfo has already found this name in the table.
-        RealTimeStatus status = parseStatus(infoDTO.status);
         // DELAYED drops any time it carries, matching hasRequiredTime accepting DELAYED with no
         // time. For example, "Delayed" with a time maps to DELAYED with a null time.
         Instant time = status == RealTimeStatus.DELAYED ? null : infoDTO.time;
         return new LegRealTimeInfoDomain(status, time);
     }
 
-    private boolean isValidInfo(@Nullable SearchResponseDTO.JourneyDTO.LegRealTimeDTO.RealTimeInfoDTO realTimeStationDTO) {
-        if (realTimeStationDTO == null) {
-            return false;
+    /**
+     * Returns the status of the given info, or null when the info is missing, has an unknown
+     * status or lacks the time its status requires.
+     */
+    @Nullable
+    private RealTimeStatus findUsableStatus(@Nullable SearchResponseDTO.JourneyDTO.LegRealTimeDTO.RealTimeInfoDTO infoDTO) {
+        if (infoDTO == null) {
+            return null;
         }
-        RealTimeStatus status = statusByName.get(realTimeStationDTO.status);
-        // For example, "OnTime" with a null time is invalid, and "NotAvailable" is always invalid,
-        // so both make mapInfo return null.
-        return status != null && hasRequiredTime(status, realTimeStationDTO.time);
+        RealTimeStatus status = statusByName.get(infoDTO.status);
+        // For example, "OnTime" with a null time is unusable, and "NotAvailable" is always
+        // unusable, so both make mapInfo return null.
+        if (status == null || !hasRequiredTime(status, infoDTO.time)) {
+            return null;
+        }
+        return status;
     }
 
+    /**
+     * A recognised station status always wins, even when the info disagrees with it. Otherwise the
+     * station takes the status of its info, so that the two agree, or NOT_AVAILABLE when mapInfo
+     * would drop that info.
+     */
     @NonNull
-    private RealTimeStatus parseStatus(@Nullable String status) {
-        RealTimeStatus value = statusByName.get(status);
-        if (value == null) {
-            throw new IllegalStateException("Unknown real time status " + status);
+    private RealTimeStatus resolveStationStatus(@NonNull SearchResponseDTO.JourneyDTO.LegRealTimeDTO.RealTimeStationDTO realTimeStationDTO) {
+        RealTimeStatus stationStatus = statusByName.get(realTimeStationDTO.status);
+        if (stationStatus != null) {
+            return stationStatus;
         }
-        return value;
+        RealTimeStatus infoStatus = findUsableStatus(realTimeStationDTO.info);
+        return infoStatus != null ? infoStatus : RealTimeStatus.NOT_AVAILABLE;
     }
 
     private boolean hasRequiredTime(@NonNull RealTimeStatus status, @Nullable Instant time) {
